Gesture, drag, scale, scroll, value and paint-adjust callbacks currently hand NaN and infinite numbers straight to the wrapped listener. Such numbers slip past ordinary range comparisons and can spoil any position, zoom or setting computed from them.

The wrapped listener should never receive a non-finite number from these six callbacks. A gesture with a usable position but a broken velocity should still arrive, with velocity 0. A drag phase should always arrive, with a broken delta counted as 0. Otherwise, a call carrying a broken number should not be delivered. Finite numbers, null values and existing null-check failures must behave as today.

The six callbacks in question, onGesture, onDragPhase, onScale, onScroll, onValueChanged and onPaintAdjust, each pass their numbers to delegate exactly as they come in. The only checks among them are on the strings: onValueChanged rejects a null key and onPaintAdjust rejects a null paintId. Nothing looks at whether a float or double is a real number, so NaN and both infinities travel through as if they were ordinary measurements.

Such values are easy to produce on the way to a motion callback. A velocity is normally a distance divided by a time step, and two samples with the same timestamp make that step zero: a zero distance then gives NaN, any other distance gives an infinity. A pinch ratio has the same weakness when the starting span is zero. I have not established which of these the sending side really does, so I treat them as probable sources and not as known ones.

What makes NaN worth stopping early is how quietly it behaves afterwards. Every ordered comparison with it is false, so a clamp written as two if statements leaves it in place, and adding it to a running offset turns that offset into NaN for good. A listener would have to test for it explicitly at each entry point. This class sits in front of the listener for every one of these calls, so one rule here covers them all. ClinkIME builds the wrapper with its listener and itself, and that construction needs no change.

The tempting uniform answer is to drop any call that carries a bad number. That is wrong for onDragPhase. The phase tells the listener where it is in the drag, and losing the one that closes a drag because its delta is NaN would probably leave the listener believing a finger is still down. So the phase always goes through, and a delta that is not finite becomes 0, which says that nothing moved in this step.

The opposite uniform answer, replacing every bad number with 0, is wrong for most of the others. A scale of 0 is a perfectly finite value that could collapse whatever is being scaled. A scroll pair might be distances or might be positions, and the parameter names x and y do not settle it; if they are positions, 0 is a jump to the corner. Not delivering the call is safe under either reading, so onScale and onScroll simply return.

onGesture mixes both cases. Without a finite x and y there is no place on the keyboard to attach the gesture to, and I have no honest value to invent, so that call stops. The velocity is different, because a gesture with a good position is still useful when its speed could not be measured. It goes through with velocity 0 and with pending and consume untouched. I considered turning an infinite velocity into a very large finite one, but that would start the wildest possible fling out of a timing glitch, while 0 is calm.

One consequence deserves a check. If the listener relies on a last onGesture call to finish something, a last call with a broken position would now be missing. Today it would arrive with coordinates that cannot be used, so I consider the new behaviour the lesser harm, but how the listener reads the two flags still has to be checked.

onValueChanged needs care because its value is a boxed Double and null is allowed there today. Null probably means that there is no value or that it was cleared, and it must keep arriving. The test therefore looks at null first and only then at the number, which also avoids unboxing a null. A NaN or infinite value is not delivered, so the listener keeps whatever it had for that key. Turning NaN into null would be worse, since it would make a bad reading look like a deliberate clearing.

onPaintAdjust takes from and to together. If either one is broken, the pair no longer describes an adjustment, so I stop the whole call instead of repairing one end. In both onValueChanged and onPaintAdjust the null check on the string stays the first statement. A null key or paintId therefore still throws even when the number beside it is NaN, and a caller's mistake is not hidden by the new rule.

Take onGesture with x 120, y 40, velocity NaN, pending false and consume true. At present the listener gets 120, 40, NaN, false, true. With the new rule it gets 120, 40, 0, false, true. If y is NaN instead, the present code delivers it and the new code makes no call at all. For onPaintAdjust with "ink", 0.2 and positive infinity, the listener receives all three today and nothing afterwards, while "ink", 0.2 and 0.6 arrives identically in both.

The finite test is written with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter only came to Android in a later API level and I do not want this to depend on the minimum version or on build settings. One double version serves the float callbacks too: widening a float keeps NaN as NaN and an infinity as an infinity. Casting the velocity back is exact, because it was a float to begin with, so no finite velocity changes, not even in its last digit.

I leave the key callbacks out on purpose. onKeyEvent also carries coordinates and a pressure, but the key code identifies what was pressed, and a lost keystroke is a worse fault than an odd coordinate. The class comment states that choice, so the next reader does not take it for an oversight. I also do not judge finite values: a negative or zero scale, or a from greater than to, may be meaningful to the listener, and rejecting those would be guessing at its rules.

The descriptions at the top have to follow. They promise that each callback is forwarded with the same arguments, that onCommand is the only method that branches, and that every call is passed on. None of that holds any longer, and a reader who trusts it would look for a missing scroll in the wrong place. The comments on onValueChanged and onPaintAdjust also say what is forwarded, so they need the exception as well.

A test with a recording KeyboardListener should pin this down. For each of the six callbacks it should send NaN, positive infinity and negative infinity in each numeric position and check either that no call arrives or that 0 arrives, as the rule says. It should check that every DragPhase gets through with a NaN delta, that a null value still reaches onValueChanged, and that a null paintId throws even beside a NaN. Finally it should send ordinary values, including 0, negatives and the largest finite float as a velocity, and expect them back unchanged.

@@ -1,9 +1,15 @@
 /*
- * Wraps one KeyboardListener and forwards each callback to it with the same arguments, returning
- * its results unchanged. Many String parameters are null-checked before forwarding, so a null
- * there throws instead of reaching the wrapped listener. onCommand is the one method that
- * branches: the exact string "openClink" goes to the ClinkIME, and every other command goes to the
- * wrapped listener. No field changes after construction.
+ * Wraps one KeyboardListener and forwards callbacks to it, returning its results unchanged. Many
+ * String parameters are null-checked before forwarding, so a null there throws instead of reaching
+ * the wrapped listener.
+ *
+ * Arguments are passed on as received, except for NaN and infinite numbers in onGesture,
+ * onDragPhase, onScale, onScroll, onValueChanged and onPaintAdjust. There a velocity or drag delta
+ * that is not finite is sent as 0, and any other number that is not finite stops the call.
+ *
+ * onCommand is the one method that chooses a receiver: the exact string "openClink" goes to the
+ * ClinkIME, and every other command goes to the wrapped listener. No field changes after
+ * construction.
  */
 package app.clink.support;
 
@@ -19,7 +25,9 @@
 import app.render3.KeyboardListener;
 import kotlin.jvm.internal.Intrinsics;
 
-// Passes every listener call to the wrapped listener; only the "openClink" command goes to the IME itself.
+// Passes listener calls to the wrapped listener; only the "openClink" command goes to the IME itself.
+// Motion and adjustment calls are kept free of NaN and infinite numbers. Key callbacks are forwarded
+// whatever their coordinates or pressure, so that no keystroke is lost.
 public final class KeyboardDelegate implements KeyboardListener {
 
     /**
@@ -50,7 +58,17 @@
      * passes through.
      */
     @Override public final boolean onKeyEvent(int keyCode, int down, Character ch, float x, float y, double pressure, boolean shifted, boolean repeat) { return delegate.onKeyEvent(keyCode, down, ch, x, y, pressure, shifted, repeat); }
-    @Override public final void onGesture(float x, float y, float velocity, boolean pending, boolean consume) { delegate.onGesture(x, y, velocity, pending, consume); }
+    /**
+     * A gesture without a finite position cannot be placed on the keyboard, so the call stops here.
+     * A velocity that is not finite, as a division by a zero time step gives, is sent as 0; the
+     * gesture still goes through with both flags unchanged.
+     */
+    @Override public final void onGesture(float x, float y, float velocity, boolean pending, boolean consume) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+        delegate.onGesture(x, y, (float) finiteOrZero(velocity), pending, consume);
+    }
     @Override public final void onShift() { delegate.onShift(); }
     @Override public final void onHide() { delegate.onHide(); }
     @Override public final void onAnimationEnd() { delegate.onAnimationEnd(); }
@@ -62,9 +80,12 @@
     @Override public final boolean onConfirm(boolean dismiss, boolean executed) { return delegate.onConfirm(dismiss, executed); }
     @Override public final void onReset() { delegate.onReset(); }
     /**
-     * The DragPhase is forwarded without a null check.
-     */
-    @Override public final void onDragPhase(double delta, DragPhase phase) { delegate.onDragPhase(delta, phase); }
+     * The DragPhase is forwarded without a null check. The call is never dropped, because the
+     * listener could then miss the end of a drag; a delta that is not finite counts as no movement.
+     */
+    @Override public final void onDragPhase(double delta, DragPhase phase) {
+        delegate.onDragPhase(finiteOrZero(delta), phase);
+    }
     @Override public final void onRangeSelected(int a, int b) { delegate.onRangeSelected(a, b); }
     @Override public final void onLongPress() { delegate.onLongPress(); }
     @Override public final boolean isTyping() { return delegate.isTyping(); }
@@ -79,7 +100,16 @@
      */
     @Override public final boolean isPaintEditable(String ownerId, String paintId) { Intrinsics.checkNotNullParameter(paintId, "paintId"); return delegate.isPaintEditable(ownerId, paintId); }
     @Override public final void onToolsAreaChanged(RectF rect) { delegate.onToolsAreaChanged(rect); }
-    @Override public final void onScale(double scale) { delegate.onScale(scale); }
+    /**
+     * A scale that is not finite is not forwarded. It is not replaced by 0 either, since 0 is a
+     * scale of its own. Finite values pass through unjudged, including zero and negative ones.
+     */
+    @Override public final void onScale(double scale) {
+        if (!isFinite(scale)) {
+            return;
+        }
+        delegate.onScale(scale);
+    }
     /**
      * Only source is checked; a null name is forwarded.
      */
@@ -99,12 +129,29 @@
     @Override public final void onKeyTyped(int keyCode, float x, float y, double pressure, Character ch, int target) { delegate.onKeyTyped(keyCode, x, y, pressure, ch, target); }
     @Override public final void onKeyPressed(int keyCode, float x, float y, double pressure, Character ch, int target) { delegate.onKeyPressed(keyCode, x, y, pressure, ch, target); }
     @Override public final void onLanguage(String id) { Intrinsics.checkNotNullParameter(id, "id"); delegate.onLanguage(id); }
-    @Override public final void onScroll(float x, float y) { delegate.onScroll(x, y); }
+    /**
+     * Both numbers must be finite for the scroll to be forwarded; one good axis is not sent
+     * alone with a made-up value for the other.
+     */
+    @Override public final void onScroll(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+        delegate.onScroll(x, y);
+    }
     @Override public final void onClose() { delegate.onClose(); }
     /**
-     * The key must be non-null, but the boxed value may be null and is forwarded as is.
-     */
-    @Override public final void onValueChanged(String key, Double value) { Intrinsics.checkNotNullParameter(key, "key"); delegate.onValueChanged(key, value); }
+     * The key must be non-null, but the boxed value may be null and is forwarded as is. A value
+     * that is NaN or infinite is not forwarded, so the wrapped listener keeps what it had; it is
+     * not turned into null, which would look like a deliberate change.
+     */
+    @Override public final void onValueChanged(String key, Double value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value != null && !isFinite(value)) {
+            return;
+        }
+        delegate.onValueChanged(key, value);
+    }
     @Override public final void onEnter() { delegate.onEnter(); }
     @Override public final void onPaintChanged(String paintId, boolean erase) { Intrinsics.checkNotNullParameter(paintId, "paintId"); delegate.onPaintChanged(paintId, erase); }
     @Override public final void onDismiss2() { delegate.onDismiss2(); }
@@ -131,9 +178,32 @@
     @Override public final void onDestroy2() { delegate.onDestroy2(); }
     @Override public final boolean isEnabled() { return delegate.isEnabled(); }
     /**
-     * paintId is checked; from and to are forwarded in the same order.
-     */
-    @Override public final void onPaintAdjust(String paintId, double from, double to) { Intrinsics.checkNotNullParameter(paintId, "paintId"); delegate.onPaintAdjust(paintId, from, to); }
+     * paintId is checked first, so a null there throws whatever the numbers are. from and to are
+     * forwarded in the same order, and only when both are finite.
+     */
+    @Override public final void onPaintAdjust(String paintId, double from, double to) {
+        Intrinsics.checkNotNullParameter(paintId, "paintId");
+        if (!isFinite(from) || !isFinite(to)) {
+            return;
+        }
+        delegate.onPaintAdjust(paintId, from, to);
+    }
+
+    /**
+     * Serves the float callbacks too: widening to double keeps NaN and the infinities. Written
+     * without Double.isFinite, which older Android versions lack.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * For amounts of movement only, where 0 means that nothing moved.
+     */
+    private static double finiteOrZero(double number) {
+        return isFinite(number) ? number : 0.0d;
+    }
+
     @Override public final void onKeyboardSelected(String layoutId) { Intrinsics.checkNotNullParameter(layoutId, "layoutId"); delegate.onKeyboardSelected(layoutId); }
     @Override public final void onTextPreview(String text) { Intrinsics.checkNotNullParameter(text, "text"); delegate.onTextPreview(text); }
     /**
